When Elasticsearch gives back no id for a transfer plan document, the sync gives up after that single write. The response code stays 0000, so a caller going by the code has no cue to send the request again, and the document can stay missing from the transfer index. Operators should be able to set `uoc.es.transfer.sync.retry-times`, the number of further attempts made before the sync counts as failed. It defaults to 0, which keeps today's single attempt. Values outside 0 to 5 are brought to the nearest bound with a warning, and each repeat attempt is logged.

The private method `addItemList` turns the request into a `JSONObject`, calls `elasticsearchUtil.addData` exactly once, and treats a null or empty return as failure. Anything else sets `addResult` to true. So one unsuccessful answer from the index decides the outcome for that document, however brief the cause was.

That matters more here than it would elsewhere because of how failure is reported. The class comment says that on failure only the description changes and the response code stays 0000. A caller that checks the code has no reason to resend, so a short disturbance can leave the transfer index without that document until somebody reads the log. Changing the code would be the direct way to expose this, but callers may depend on 0000, and that is a contract I don't want to alter here. Making the write itself more persistent helps without touching what callers receive.

Repeating the write is reasonable because the document id is not generated per call. It comes from `planItemMiddleId`, so every attempt addresses the same document under the same index name and type. If an earlier attempt did reach the index but its answer was lost, the next one should simply overwrite it with identical content instead of creating a second entry. That rests on `addData` indexing by the id it is given, which its arguments suggest but which is worth confirming. I also reuse the same `JSONObject` across attempts, which assumes the utility only reads it; that is probably so.

The number of repeats has to be a setting, since I can't pick one that suits every deployment, and the default has to be 0 so nobody gets extra load or slower responses without asking. I inject it through a setter carrying `@Value`, not as a third constructor argument. The constructor takes the two collaborators today, and anything that builds the class directly with those two keeps compiling and gets a `retryTimes` of 0. Adding a getter to `UocEsConfig` would be the other natural home, but that spreads a small option over a second class for no gain.

The attempts run in the caller's thread, so an accidental large number would hold a request for a long time while the index is down. I therefore cap the value at 5 and raise negatives to 0, with a warning that states both the configured and the effective value. Without the lower bound, a setting of -1 would make the loop condition false at once and nothing would ever be written, which is far worse than not retrying. I leave out any pause between attempts: it would add a second setting and interrupt handling, and the cost is that an outage longer than the few immediate attempts still ends in failure.

Take a request with `planItemMiddleId` 1001 where `addData` returns null first and would return "1001" on a second call. Under the present lines the null leaves `addResult` false and the method returns false, so the second call never happens. With the setting at 2, attempt 0 gets null, attempt 1 logs a warning naming retry 1 and id 1001, receives "1001", and the loop stops with true; the third permitted call is not made. With the setting left out, the loop body runs once and the result is false, as it is now.

At the bounds, a configured 9 becomes 5, so a write that always comes back empty is tried six times in total before the method returns false. A configured -1 becomes 0 and gives exactly one call. A null `planItemMiddleId` still throws before anything is sent, because the string id is worked out ahead of the loop. An exception thrown by `addData` also leaves the method immediately, since the loop only reacts to an empty id; I don't want to swallow errors that propagate today.

One risk remains. If two requests for the same plan item arrive close together, a repeat of the older one could land after the newer one. The same ordering race exists between two single writes, and with no pause the extra window is small, but it is a good reason to keep the option off unless someone chooses it.

A test with a mocked `UocElasticsearchUtil` should pin the call counts: one call when nothing is set, two calls with true when the second answer carries an id, and three calls with false when the setting is 2 and every answer is empty. It should also check that each call receives the same document id, and that 9 and -1 lead to six calls and one call respectively.

@@ -3,7 +3,9 @@
  * syncTransferPlanList presets a success response and calls addItemList. On failure it logs the
  * request and changes only the description, so the response code stays 0000. addItemList turns the
  * request into a JSONObject and writes it under the transfer index name and type from UocEsConfig,
- * using planItemMiddleId converted to a string as the document id.
+ * using planItemMiddleId converted to a string as the document id. When no id comes back, the same
+ * write is repeated up to uoc.es.transfer.sync.retry-times more times (default 0, at most 5) before
+ * it counts as failed.
  */
 package com.zenronix.uoc.common.busi.impl.plan;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,11 +35,33 @@
     private UocEsConfig esConfig;
     private UocElasticsearchUtil elasticsearchUtil;
 
+    /**
+     * 重试次数上限，重试在调用方线程内执行，避免长时间阻塞
+     */
+    private static final int MAX_RETRY_TIMES = 5;
+
+    /**
+     * 写入ES失败后的重试次数，默认0表示不重试
+     */
+    private int retryTimes = 0;
+
     @Autowired
     public PebExtEsSyncTransferPlanListBusiServiceImpl(UocEsConfig esConfig,
                                                        UocElasticsearchUtil elasticsearchUtil) {
         this.esConfig = esConfig;
         this.elasticsearchUtil = elasticsearchUtil;
+    }
+
+    /**
+     * 设置写入ES失败后的重试次数，超出范围时取最近的边界值
+     */
+    @Value("${uoc.es.transfer.sync.retry-times:0}")
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = Math.min(Math.max(retryTimes, 0), MAX_RETRY_TIMES);
+        if (this.retryTimes != retryTimes) {
+            log.warn("配置uoc.es.transfer.sync.retry-times={}超出范围[0,{}]，按{}处理",
+                    retryTimes, MAX_RETRY_TIMES, this.retryTimes);
+        }
     }
 
     @Override
@@ -57,7 +82,7 @@
     }
 
     /**
-     * 新增同步入参至ES
+     * 新增同步入参至ES，未返回id时按配置的次数重试
      */
     private Boolean addItemList(PebExtEsSyncTransferPlanListReqBO reqBO) {
         boolean addResult = false;
@@ -68,12 +93,18 @@
 
         // planItemMiddleId must be non-null: toString is called on it directly, so a null value
         // throws NullPointerException before anything is sent.
-        String id = elasticsearchUtil.addData(esConfig.getTransferIndexName(), esConfig.getTransferIndexType(),
-                reqBO.getPlanItemMiddleId().toString(), jsonObject);
+        String documentId = reqBO.getPlanItemMiddleId().toString();
 
-        // A null or empty id from addData means failure; anything else counts as written.
-        if (!StringUtils.isEmpty(id)) {
-            addResult = true;
+        // Every attempt uses the same document id, so a repeated write targets the same document.
+        for (int attempt = 0; attempt <= retryTimes && !addResult; attempt++) {
+            if (attempt > 0) {
+                log.warn("同步计划调货列表数据第{}次重试，planItemMiddleId：{}", attempt, documentId);
+            }
+            String id = elasticsearchUtil.addData(esConfig.getTransferIndexName(),
+                    esConfig.getTransferIndexType(), documentId, jsonObject);
+
+            // A null or empty id from addData means failure; anything else counts as written.
+            addResult = !StringUtils.isEmpty(id);
         }
         return addResult;
     }
